The contract section on the invoice check screens always lays out every contract at full length. An application tied to many contracts therefore pushes the total line and everything below it far down the page, and the user has no way to shorten the section.

A screen should be able to choose how many contracts are shown at first. Longer lists should then offer a line under the rows to reveal the rest and to hide them again. The user's choice should survive a data reload. Screens that do not ask for this must look and behave exactly as they do now, and the reported click position must still refer to the whole list.

The row-building code in setData clears mLl with removeAllViews and then calls mLl.addView(contraOrderChild) for each bean, with nothing between the two that bounds how many rows end up on screen. The height of the section is therefore proportional to the number of contracts. With two or three that is fine. With twenty it becomes a long stretch that the user has to scroll past to reach whatever comes after it.

The cause is simply that the view has no notion of a row being present but not shown. The fields hold the container, the business code and the last click position, and none of them says how many rows a host wants to see. A host could only shorten the section by passing a shorter list, which would lose contracts altogether and give the user no way to get them back. So the option belongs in this view, which owns the rows.

I make it opt-in. Three screens use this view today, each calling init, observing the two LiveData fields, then calling setData and setTotalAmount. None of them says anything about a row limit, so the default has to mean every row is shown and no extra line appears. I use 0 for that and clamp negative numbers to it, so there is a single off value to reason about rather than two.

For hiding rows I consider two ways. One is to inflate only the first few and build the others when the user asks for them. That saves some work on long lists, but it means splitting the loop in setData and running it again from a tap, with the click listeners and the numbering having to continue from the right index. The other is to build all rows exactly as now and set the surplus ones to GONE. I take the second. It does not reduce inflation cost, but the complaint is about screen space, and the existing loop body stays as it is.

That choice also protects the click position. The header comment says that tapping a settlement count records the row's index, and a host can read it back through getClickPosition. Because every bean still gets its own row in list order, a row that is hidden and later revealed carries the same index it would have today. I state this in the comment on getClickPosition, since a reader who learns about folding will naturally ask which list the index counts over.

I need to know which children of mLl are rows, because the toggle line lives in the same container. Counting children and subtracting one when the toggle is present would work but is fragile. mList is no good either, because the comment on setData says an empty list returns without replacing it, so it can describe rows that are no longer there. A separate list of row views, cleared right beside removeAllViews and filled right beside addView, always matches the rows in mLl.

All the visibility logic goes into one private method, updateFold, which setData calls after its loop, setCollapsedRowCount calls when the limit changes, and the toggle calls on a tap. It works out whether the list is foldable, sets each row's visibility, and then either removes the toggle or adds it and refreshes its text. With one place deciding everything, the order in which a host calls the setter and setData does not matter. Called first, the setter finds no rows and does nothing visible; called later, it adjusts the rows already there.

Take a limit of 3 and a list of eight contracts. Under the present lines all eight views are added to mLl and all are shown. Under the new ones all eight are still added, but those at index 3 to 7 are GONE and a line reading 展开其余5条 follows the third row. A tap flips mExpanded, the eight rows are all visible, and the line reads 收起. Another tap returns to three rows.

The boundary matters: with a limit of 3 and exactly three contracts, the size is not greater than the limit, so no row is hidden and no toggle is added. Offering to reveal zero rows would be silly. With four contracts one row is hidden and the toggle takes its place, which gains little height, but a plain rule that does what the host asked is easier to predict than a special case for one leftover row.

The toggle text counts 条 rather than contracts. Some beans may have no contract number, which the guard around mContractLiveData.setValue already allows for, so calling every hidden row a contract would not always be accurate. The number is the hidden row count, taken from the row list minus the limit, so it follows the data after each reload.

I keep the user's choice across setData. A check screen probably reloads its data after some action, and folding the list again under someone who has just opened it would be annoying. Since mExpanded is only written by the toggle, a reload leaves it alone. The choice lives in the view object only, so a recreated screen starts folded again, which I find acceptable for a convenience like this.

The empty case needs no handling of its own. When the list is null or empty, setData returns early, but by then removeAllViews has already taken the toggle out together with the rows, and the row list has been cleared. A later call to the setter then sees zero rows and treats the list as not foldable, so no toggle turns up next to the no-data label.

The toggle is a TextView made in code, so no new layout resource is needed. It is created only when a list is first long enough to fold, and it is reused afterwards: the parent check keeps it from being added twice when a tap runs updateFold again. It uses sp for its text and dp for its padding, converted through TypedValue, so it scales with the device. I add it with the container's default layout parameters, just as the rows are, and centre its text. I assume mLl is vertical, which it probably is given how rows are added to it, but that is worth a glance in the layout.

A test should first pin down the default: with no limit set, eight beans give eight visible children and nothing else in the container. With a limit of 3 it should check three visible rows plus the toggle, then all eight after a tap, and still all eight after a second setData with a long list. It should cover exactly three beans giving no toggle, an empty list after a folded one leaving the container empty, and the setter called after setData, including going back to 0. Finally, tapping the settlement count on the sixth row once revealed should make getClickPosition return 5.

@@ -4,7 +4,9 @@
  * the header setup and each row's second line both switch on that code (203, 204 or 210). Tapping
  * a row's settlement count records its index and posts the bean to mJieSuanLiveData, and tapping a
  * row that has a contract number posts it to mContractLiveData. The total line is filled from
- * outside through setTotalAmount.
+ * outside through setTotalAmount. A host may limit the rows shown at first with
+ * setCollapsedRowCount; the others then sit behind a line under the rows that unfolds and folds
+ * them. Without that call every row is shown.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 import cn.selvolix.puma.support.helper.BizDataHelper;
 import cn.selvolix.puma.util.FmtUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* * @Description 开票申请和收票申请页面合同、订单、结算单信息布局
@@ -51,6 +56,30 @@
     private String mBizType;
     private LinearLayout mLl;
     private int mClickPosition;
+    /**
+     * Text size, in sp, of the line that unfolds and folds the rows.
+     */
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
+    /**
+     * Padding, in dp, above and below the text of that line.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+    /**
+     * The row views in list order, without the toggle line, so an index here is a list index.
+     */
+    private final List<View> mRowViews = new ArrayList<>();
+    /**
+     * How many rows stay on screen while the list is folded; 0 means that it never folds.
+     */
+    private int mCollapsedRowCount;
+    /**
+     * The user's last choice on the toggle line. setData leaves it alone, so a reload keeps it.
+     */
+    private boolean mExpanded;
+    /**
+     * Created the first time a list is long enough to fold, and reused from then on.
+     */
+    private TextView mTvToggle;
 
     public ItemContractOrderCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,10 +122,13 @@
     }
     /**
      * A null or empty list shows the no-data label and returns without replacing mList; otherwise
-     * every row is rebuilt from scratch.
+     * every row is rebuilt from scratch. Rows beyond the limit of setCollapsedRowCount are built
+     * too, but stay hidden until the user unfolds the list.
      */
     public void setData(List<InvoiceApplyContractBean.ListBean> list) {
+        // This also takes out the toggle line; updateFold puts it back when it is needed.
         mLl.removeAllViews();
+        mRowViews.clear();
         if (list == null || list.size() == 0) {
             mTvNoData.setVisibility(VISIBLE);
             mViewDivide.setVisibility(VISIBLE);
@@ -160,8 +192,10 @@
                     }
                 }
             });
+            mRowViews.add(contraOrderChild);
             mLl.addView(contraOrderChild);
         }
+        updateFold();
     }
 
     /**
@@ -195,7 +229,70 @@
     }
 
     /**
-     * Index of the last row whose settlement count was tapped, or 0 before any tap.
+     * Folds a list of more than count rows down to its first count rows, with a line under them
+     * that unfolds and folds the rest. 0, the default, or a negative count shows every row.
+     * May be called before or after setData; rows already on screen are adjusted at once.
+     */
+    public void setCollapsedRowCount(int count) {
+        mCollapsedRowCount = Math.max(count, 0);
+        updateFold();
+    }
+
+    /**
+     * Brings the rows and the toggle line in step with the row limit and the user's choice. A list
+     * that fits within the limit has no toggle line.
+     */
+    private void updateFold() {
+        int rowCount = mRowViews.size();
+        boolean foldable = mCollapsedRowCount > 0 && rowCount > mCollapsedRowCount;
+        for (int i = 0; i < rowCount; i++) {
+            boolean hidden = foldable && !mExpanded && i >= mCollapsedRowCount;
+            mRowViews.get(i).setVisibility(hidden ? GONE : VISIBLE);
+        }
+        if (!foldable) {
+            if (mTvToggle != null) {
+                mLl.removeView(mTvToggle);
+            }
+            return;
+        }
+        if (mTvToggle == null) {
+            mTvToggle = createToggleView();
+        }
+        // After a tap the line is still in place; after setData it has to be added again.
+        if (mTvToggle.getParent() == null) {
+            mLl.addView(mTvToggle);
+        }
+        if (mExpanded) {
+            mTvToggle.setText("收起");
+        } else {
+            mTvToggle.setText("展开其余" + (rowCount - mCollapsedRowCount) + "条");
+        }
+    }
+
+    /**
+     * Builds the line under the rows; updateFold sets its text.
+     */
+    private TextView createToggleView() {
+        TextView tvToggle = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        tvToggle.setTextColor(Color.parseColor("#2C2C2E"));
+        tvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                updateFold();
+            }
+        });
+        return tvToggle;
+    }
+
+    /**
+     * Index of the last row whose settlement count was tapped, or 0 before any tap. It counts over
+     * the whole list, whether or not some rows are folded away.
      */
     public int getClickPosition() {
         return mClickPosition;
